The launcher lays the first screen out at a fixed 1080 by 1920 and saves that as a PNG, but the text listing it prints can disagree with the picture. Whether a text counts as visible still depends on the size of the host window, so when that window is smaller, texts plainly drawn lower down or further right are missing from the output. Please make the listing follow the same 1080 by 1920 area as the picture. Hidden, scrolled-away and clipped views should stay out, and the depth-first order should not change.

The launcher produces two accounts of the same screen: a list of texts on standard output and a PNG. Both come from the decor view after root.layout(0, 0, 1080, 1920), and the bitmap is created at exactly that size. The header comment promises the visible texts of the view as laid out there, so a reader can expect every text that shows in the picture to have its line in the output.

The listing does not keep that promise, because printTexts asks view.getGlobalVisibleRect(new Rect()) whether a view has a part on screen. That call does not stop at the decor view. It passes the rectangle up through the parents to the window that hosts them, and the window cuts it to its own size. Calling layout on the decor view by hand changes the view, not the window, so the window keeps whatever size the configured device gave it when the activity was set up.

With Robolectric's default device that window is 320 by 470. Take a TextView placed directly in the decor view at left 0 and top 1000, 400 wide and 60 high. Its rectangle is 0 to 400 across and 1000 to 1060 down, which has nothing in common with 320 by 470. The call answers false and the text is skipped, yet root.draw paints it onto the 1080 by 1920 bitmap. If the view is a group, the early return drops everything beneath it as well. A project that configures a device of the picture's size probably never notices, but the listing should not hang on that setting.

What I want is the same question asked against the root's laid-out bounds. I walk from the view up to the root myself and stop there, carrying the part of the view that is still showing. At each step I map that part through the view's matrix, move it by the view's position less the parent's scroll offset, and intersect it with what the parent lets through. For the example, the part meets 0 to 1080 by 0 to 1920 and survives whole, so the text is printed. A view of the same height at top 1900 keeps its first 20 rows and is printed too, while one at top 1920 shares no row with the picture and is skipped.

I consider making the window match the picture instead, by setting device qualifiers before the activity is built. That would settle the visibility question, but it also changes the configuration the application sees, and with it possibly which resources and density the screen uses. The picture itself could then change, which is far more than a wrong listing calls for. Taking the decor view out of its window before listing would also end the upward walk at the right place, but detaching runs callbacks in the views, and the drawing comes after the listing.

Comparing only left and top with 1080 and 1920 would be too crude. A row scrolled out of a list can have a position well inside the picture and still not be drawn, and today's call leaves such rows out. So the walk has to honour clipping by each group: its bounds, its padding when clipToPadding is on and there is padding, and its clip bounds if it has any. A group's bounds do not clip its children when the group around it has clipChildren off, so I check that flag too. The root is the exception and always clips, since its bounds are the edge of the picture.

Views with no width or height need their own check at the start. An empty rectangle lying strictly inside another still passes RectF.intersect, so without the check an empty view could count as showing. The platform call answers false for such views, and I keep that answer. The visibility test in printTexts stays where it is, so a hidden view is still skipped with its subtree, and the recursion still goes through the children by index, which keeps the depth-first order.

To know where to stop, printTexts has to receive the root alongside the view, both in the first call and in the recursion. It is private, so no other class is affected. Walking to the root for every view repeats some work, but this happens once per launch on a single screen, and I prefer a self-contained check to passing clip rectangles down through the recursion. The comments that speak of the screen should name the picture, since that is now the measure.

Tests should pin down a text below the window's height but inside 1920, which must be listed, and one starting at 1920, which must not. A row scrolled out of its parent and a zero-height view should both stay absent. Running these with a small device and again with a large one should give the same listing for a layout fixed in pixels.

@@ -1,8 +1,8 @@
 /*
  * Starts a StandInServer, points the app at it through the "doubang.server" property, and opens
  * whatever activity the package's launch intent names. The activity's decor view is then laid out
- * at a fixed 1080 by 1920, its visible texts are printed depth-first, and its drawing is saved as
- * a PNG.
+ * at a fixed 1080 by 1920, the texts that show inside that area are printed depth-first, and the
+ * view's drawing is saved as a PNG.
  */
 package com.quaviza.android.doubang;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // The window keeps its own size, so the texts are checked against the root's bounds.
+        printTexts(root, root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/screen.png");
@@ -68,10 +70,10 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // A hidden view, or one with no part on screen, is skipped together with its whole
+    private static void printTexts(View view, View root) {
+        // A hidden view, or one with no part in the picture, is skipped together with its whole
         // subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !isInPicture(view, root)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -79,8 +81,46 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), root);
             }
         }
     }
+
+    /**
+     * Tells whether some part of the view shows inside the root's laid-out bounds. The walk up
+     * ends at the root, so the size of the window around it plays no part.
+     */
+    private static boolean isInPicture(View view, View root) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        RectF part = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View inner = view;
+        while (inner != root) {
+            ViewGroup parent = (ViewGroup) inner.getParent();
+            // From the view's coordinates to its parent's.
+            inner.getMatrix().mapRect(part);
+            part.offset(inner.getLeft() - parent.getScrollX(), inner.getTop() - parent.getScrollY());
+            // A group's bounds clip its children unless the group around it turns that off; the
+            // root is the edge of the picture and always clips.
+            boolean clips = parent == root || ((ViewGroup) parent.getParent()).getClipChildren();
+            if (clips && !part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            boolean padded = (parent.getPaddingLeft() | parent.getPaddingTop()
+                    | parent.getPaddingRight() | parent.getPaddingBottom()) != 0;
+            if (padded && parent.getClipToPadding()
+                    && !part.intersect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom())) {
+                return false;
+            }
+            Rect clipBounds = parent.getClipBounds();
+            if (clipBounds != null && !part.intersect(new RectF(clipBounds))) {
+                return false;
+            }
+            inner = parent;
+        }
+        return true;
+    }
 }
